Every chunk a POS device asks for makes the service fetch the complete update file and throw most of it away, so larger files cost more traffic and memory with each request. Operators should be able to opt in through configuration to fetching only the requested bytes. It should be off by default, devices should receive the same chunks and errors, and file servers that cannot deliver parts should keep working.

getFileStrFromUrl opens the file URL, reads the whole body through readStream into streamByte, and only then looks at off and len to cut out the piece it encodes. For a 1000-byte file with offset 900 and length 100, all 1000 bytes are transferred and held in memory to return 100 of them. A device that walks through a file in chunks repeats that full transfer each time, so the cost grows with both the file size and the number of chunks.

HTTP already has an answer in the Range request header, and it fits because the method receives exactly the offset and length such a header needs. Keeping the downloaded file in memory between calls would also cut traffic, but then I would have to decide when a replaced file becomes stale, which the present fetch-every-time behaviour never has to consider. Since a file server or a proxy in front of it may treat ranges oddly, I make this a boolean setting injected like the neighbouring pos values, defaulting to false, so an existing deployment sends the same request as today.

A server is free to ignore the header and send the full file, so I cannot assume the body is the chunk. A partial answer to a single range carries a Content-Range header naming its first byte, so I check that it begins with the requested offset. If it does, the body starts at the chunk and slicing begins at 0; otherwise slicing begins at off, exactly as now. This needs no cast to an HTTP-specific connection, and a URL of another scheme simply falls into the whole-file path.

The bounds rule has to give the same verdict in both modes. Offset 900 with length 200 on the 1000-byte file fails today because 900 is greater than 800. With ranges on, the request is for bytes 900-1099, a conforming server returns the last 100, and 0 is greater than -100, so the same PosDeviceException with code 10001 follows. An offset beyond the end normally gets a 416 answer, which makes getInputStream throw and ends in the catch block with that same code and text. A zero length cannot be written as a byte range, and a negative offset means something else or nothing, so neither sends the header. The last byte position is computed as a long, since off plus len can exceed int.

Tests should run against a small local HTTP server: one that honours ranges, where offset 900 and length 100 must transfer 100 bytes and produce the same base64 as the whole-file path, and one that ignores them, where the result must still be identical. The overlong chunk, the zero length and the setting left off, with no Range header sent, deserve a case each. PosDeviceController copies the result of deviceUpdate into its response, and nothing there has to change. The class comment does need correcting, because it states flatly that each chunk request downloads the whole file.

@@ -2,8 +2,9 @@
  * Serves update data to POS devices from file URLs and version strings injected from
  * configuration. deviceVersion tells a device whether a different version exists and how large its
  * file is. deviceUpdate then hands out the file in base64 chunks by offset and length. Each chunk
- * request downloads the whole file again and slices it in memory. xlfUpdate returns only a
- * configured file reference for devices reporting another version.
+ * request downloads the whole file again and slices it in memory, unless pos.deviceFileRange is
+ * on and the file server answers range requests; then only the chunk is fetched. xlfUpdate
+ * returns only a configured file reference for devices reporting another version.
  */
 package com.brivitra.merchant.business.ddd.query;
 
@@ -39,6 +40,10 @@
 
     @Value("${pos.deviceType:}")
     private String deviceType;
+
+    // Asks the file server for the requested chunk only, instead of the whole file.
+    @Value("${pos.deviceFileRange:false}")
+    private boolean deviceFileRange;
 
     @Value("${xlf.dm68.version.num:}")
     private String xlfDm68VersionNum;
@@ -79,6 +84,8 @@
      */
     public String getFileStrFromUrl(String fileUrl, int off , int len){
         byte[] streamByte;
+        // Position of the chunk inside streamByte; 0 when the server sent just the chunk.
+        int start = off;
         // The MIME encoder breaks the base64 output into lines of 76 characters separated by a
         // bare newline.
         Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] {'\n'});
@@ -89,10 +96,21 @@
             conn.setConnectTimeout(5000);
             conn.setUseCaches(false);
             conn.setDoInput(true);
+            // An empty chunk cannot be expressed as a byte range, so it takes the whole file.
+            boolean ranged = deviceFileRange && off >= 0 && len > 0;
+            if (ranged) {
+                // The last position is inclusive; long keeps off + len from overflowing.
+                conn.setRequestProperty("Range", "bytes=" + off + "-" + ((long) off + len - 1));
+            }
             // try-with-resources closes the stream even when readStream throws, although
             // readStream also closes it itself.
             try (InputStream inStream = conn.getInputStream()) {
                 streamByte = readStream(inStream);
+            }
+            // A server that ignores the range sends the whole file without this header.
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (ranged && contentRange != null && contentRange.startsWith("bytes " + off + "-")) {
+                start = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,12 +118,13 @@
             // the cause is only printed.
             throw new PosDeviceException("10001","系统异常");
         }
-        // Written as off > length - len so the sum off + len cannot overflow int; for a 1000-byte
-        // file, offset 900 and length 200 fail because 900 > 800.
-        if (off < 0 || len < 0 || off > streamByte.length - len) {
+        // Written as start > length - len so the sum start + len cannot overflow int; for a
+        // 1000-byte file, offset 900 and length 200 fail because 900 > 800, or because 0 > -100
+        // when the server sent only the remaining 100 bytes.
+        if (off < 0 || len < 0 || start > streamByte.length - len) {
             throw new PosDeviceException("10001","系统异常");
         }
-        return encoder.encodeToString(subBytes(streamByte, off, len));
+        return encoder.encodeToString(subBytes(streamByte, start, len));
     }
 
     /**
